On the wider logistics contract, a view learns of every failed request through the same callback, which carries only a message and a code. A screen that has several requests running cannot tell whether the address, the company lookup or the delivery submit went wrong, so it can only show the text and cannot reset or retry the right part. The contract should let a screen that cares find out which request failed. Screens that do not ask for this, and presenters that do not report it, must keep compiling and behave as they do today.

The wider pair in this contract has a presenter with eight requests and a view with nine callbacks, one of which is requestFail. Successful results are spread over separate callbacks, so a view can usually tell from the method called what has arrived. Failures are not: requestFail(String msg, String code) is the only failure callback in the view, and neither argument says which of the eight requests it belongs to.

That matters little for a screen that issues one kind of request. The comment on the view says CheckLogisticsActivity acts only on logisticsListData and requestFail, so for it a failure almost certainly means the list. SubscribeLogisticsActivity is different. It handles logisticsBeanData and setAddress, and it probably starts several of the other requests too. If two are in flight and one fails, it has to guess, and guessing from msg would tie the screen to text that is meant for display.

A concrete case: requestElecDetocr fails with msg "timeout" and code "500", and on another occasion requestDeliveryDataSubmit fails with the same pair. Today the view gets requestFail("timeout", "500") both times and the two calls are indistinguishable. What I want is for an interested view to get ELEC_DETOCR with "timeout" and "500" in the first case and DELIVERY_DATA_SUBMIT with the same strings in the second, while a plain view still gets requestFail("timeout", "500") in both.

So the contract needs a name for each request. I use a nested enum, RequestType, with one constant for each presenter method, named after the method without its request prefix. Keeping the names that close matters because requestLogisticsCompany and requestGetLogisCompany look alike; LOGISTICS_COMPANY and GET_LOGIS_COMPANY stay as far apart as the methods do. Plain int constants would also work, but an int can be mixed up with some other number, and an enum lets a screen switch on the value with the compiler checking the type.

The next question is how the view receives it. Changing the signature of requestFail, or adding another abstract method to view, would break both activities that implement it, and one of them has no use for the information. A default method on the interface would avoid that, but it relies on the Java 8 language level and, on Android, on the build handling default methods, and I would have to check that before leaning on it. A separate interface, requestFailView, that extends view needs neither. A screen opts in by implementing it, and every existing implementer of view is untouched.

Because requestFailView extends view, an opted-in screen still has to implement the two-argument requestFail. I think that is right and not a nuisance: a presenter that has not yet been taught to name its requests will go on calling the old method, and the screen must not lose those failures. The two methods are overloads with different parameter counts, so there is no ambiguity at the call site.

With two kinds of view, each presenter callback would otherwise need its own instanceof check, up to eight times over. I put that choice in one static method, reportFail, on the contract class. If the target is a requestFailView it calls the three-argument method and returns; otherwise it calls requestFail(msg, code) exactly as a presenter would. Only one of the two is ever called, since calling both would make an opted-in screen show the same message twice. The message and code are passed through unaltered, so a null or empty code arrives as it would today. The method expects an attached view, as a direct call to requestFail does.

The detail pair stays as it is. Its view is described as receiving the single detail object requested through detailPresenter, so there a failure can only mean that one request, and tagging it would add a concept with no information in it. I say in the comment on the enum that it covers the requests of presenter, so nobody looks for a detail constant.

Nothing reports a request type until CheckLogisticsPresenter calls reportFail from its failure callbacks. Those callbacks already receive a message and a code, so each should need only the matching constant, though I still have to check how the presenter holds its view. That step can follow separately, because the contract is complete without it and the two-argument path keeps working meanwhile. The comments need to say this clearly: the one on requestFail should state that the arguments do not identify the request, and the one on presenter should ask implementers to pass the constant of the request that failed.

A test should pin down the dispatch. With a fake that implements only view, reportFail(target, RequestType.ADDRESS, "timeout", "500") must produce one requestFail("timeout", "500"). With a fake requestFailView, the same call must produce one three-argument call carrying ADDRESS and the same strings, and no call to the two-argument method. Running the second case over all RequestType.values() would confirm that the constant reaches the screen unchanged.

@@ -2,7 +2,9 @@
  * Declares two view and presenter pairs for logistics screens: a detail pair that loads one
  * record's details, and a wider pair whose presenter has eight requests and whose view has nine
  * callbacks, including requestFail. Each presenter request takes a parameter map, except
- * requestAddress, and results come back through a view callback or requestFail.
+ * requestAddress, and results come back through a view callback or requestFail. A view of the
+ * wider pair that also implements requestFailView can be told which request failed; presenters
+ * use reportFail to pick the right callback.
  */
 package com.netease.nim.yunduo.ui.mine.order.logistics;
 
@@ -20,6 +22,21 @@
 public class CheckLogisticsContract {
 
     /**
+     * Names the requests of presenter, one constant for each method, so that a failure can be
+     * traced back to the request it belongs to.
+     */
+    public enum RequestType {
+        ADDRESS,
+        LOGISTICS_LIST,
+        LOGISTICS_COMPANY,
+        ELEC_DETOCR,
+        DELIVERY_DATA_SUBMIT,
+        DELIVERY_DATA_RETURN,
+        GET_PICKUP_FREIGHT,
+        GET_LOGIS_COMPANY
+    }
+
+    /**
      * Receives the single detail object requested through detailPresenter, or a failure message
      * and code.
      */
@@ -35,6 +52,10 @@
      * requestFail; its other callbacks are empty.
      */
     public interface view extends BaseInf.BaseView {
+        /**
+         * Reports a failed request without saying which one it was. A screen that needs to know
+         * implements requestFailView.
+         */
         void requestFail(String msg, String code);
 
         void logisticsListData(List<LogisticsListData> data);
@@ -57,6 +78,16 @@
     }
 
     /**
+     * Optional extension of view for screens that run several requests and have to tell their
+     * failures apart. The two-argument requestFail is still needed for presenters that do not
+     * name the failed request.
+     */
+    public interface requestFailView extends view {
+        void requestFail(RequestType request, String msg, String code);
+
+    }
+
+    /**
      * Extends BasePresenter, so the same onCreate and onDestroy lifecycle calls apply to it.
      */
     public interface detailPresenter extends BaseInf.BasePresenter {
@@ -67,6 +98,10 @@
 
 
 
+    /**
+     * Each request has a matching RequestType constant. An implementation that reports a failure
+     * through reportFail passes the constant of the request that failed.
+     */
     public interface presenter extends BaseInf.BasePresenter {
 
         void requestAddress();
@@ -92,4 +127,16 @@
 
 
     }
+
+    /**
+     * Hands a failure to the view through exactly one callback: the one that names the request
+     * if the view implements requestFailView, otherwise the plain requestFail.
+     */
+    public static void reportFail(view target, RequestType request, String msg, String code) {
+        if (target instanceof requestFailView) {
+            ((requestFailView) target).requestFail(request, msg, code);
+            return;
+        }
+        target.requestFail(msg, code);
+    }
 }
